When standard output is broken or closed, printLine26, the final print method, returns as if its line had been written, so lost output goes unnoticed. After it prints, a failed write to that stream, from this call or an earlier one, should be reported on standard error. The printed line stays as it is and nothing new is thrown. Flushing standard output at that point is acceptable.

The last method hands one string to System.out.println and returns. Its own comment states the weakness: PrintStream absorbs a failed write rather than throwing. PrintStream does record the failure internally, but printLine26 never asks for it. If the output is a closed pipe or a full disk, the caller gets a normal return and the user gets neither the line nor an explanation.

PrintStream already offers checkError, which flushes the stream and returns true once a write has failed. That flag stays set, and this decides where the check belongs. A single check after the final println also covers earlier writes to the same stream, including those of the other methods if they ran first. Repeating it in every method would add a flush and, on a broken stream, a warning per call, for little extra information. The cost is that a program which never calls printLine26 gets no report, which I accept for a check meant for the end of the run. Throwing an exception is the other option, but callers get a plain return today and should keep it. I prefer System.err to a logging framework because the class works with the plain system streams and needs no configuration that way.

System.out can be replaced through System.setOut, so I read it once into a local and use that for both the print and the check. Otherwise a swap between the two statements could test a stream that never received the line. Because the flag is sticky, the message must not claim that this particular call failed; it says the failure is from this call or an earlier one. Repeated calls on a broken stream repeat the warning, which is still true each time. If System.err is broken as well, its println absorbs that failure too, so nothing new reaches the caller.

With a healthy stream, printLine26(null) writes Votnjp62311 and a line separator now, and it writes exactly the same afterwards, with a flush and nothing on System.err. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present method returns and both streams stay silent. Under the new code it still returns, but System.err receives one line starting with "PrintStubB.printLine26: standard output reports a failed write".

The header comment needs to follow. It says a call has the same effect whatever was called before it, and that stops being true for printLine26, whose warning can stem from an earlier failure. I narrow the claim to the printed line and mention the check. Tests should pin down three things: the unchanged text and empty System.err on a good stream, the single warning without an exception on a failing one, and the warning when the failure happened before printLine26 was called. They have to restore both system streams afterwards.

@@ -1,8 +1,12 @@
 /*
  * Twenty-six static methods that each print one fixed line to System.out and return. They share no
- * fields and ignore their arguments, so a call has the same effect whatever was called before it.
+ * fields and ignore their arguments, so the line a call prints does not depend on what was called
+ * before it. The last one, printLine26, also checks System.out after printing and reports a failed
+ * write, its own or an earlier one, on System.err.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class PrintStubB {
     /**
@@ -93,10 +97,21 @@
         System.out.println("Votnjp62311");
     }
     /**
-     * The final method of the twenty-six, with the same effect as the first. A failed write is
-     * absorbed by PrintStream rather than thrown.
+     * The final method of the twenty-six. It prints the same line as the first and then checks the
+     * stream. A failed write is absorbed by PrintStream rather than thrown, so it is reported on
+     * System.err here and the method still returns normally.
+     *
+     * The error state of a PrintStream stays set once a write has failed. The report can therefore
+     * stem from an earlier write to the same stream, and it is repeated on every further call.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Votnjp62311");
+        // Keep one reference, so that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println("Votnjp62311");
+        // checkError also flushes, which brings out failures of text that was still buffered.
+        if (out.checkError()) {
+            System.err.println("PrintStubB.printLine26: standard output reports a failed write, "
+                    + "in this call or an earlier one; printed lines may be missing");
+        }
     }
 }
